The "today" traffic total this helper reports does not count the current run's bytes exactly once.

- Every byte sent on a tagged socket is summed twice, because the stats file holds it in both the untagged row and the tagged row of our UID.
- The run's start minute is recomputed from the wall clock on every store. A clock adjustment, or a start near a minute boundary, can file the same run under a second key. That stale entry is then added on top of the live reading.
- Before the run's first store, the run is missing from the total entirely.

The reported daily usage should reflect what the app actually sent and received.

There are three separate ways the daily figure goes wrong today. All three end in the same place: the number `getTodayTotalTrafficData` hands back. I want to fix them together because each one breaks the same promise, that every byte of the current run is counted exactly once.

The first cause is in the file parsing. `getTrafficDataByFile` walks every line after the header and splits on single spaces. It keeps a row when column 3 matches our UID and the interface in column 1 does not contain "lo". It then adds columns 5 and 7.

Column 2, the accounting tag, is never looked at. In the per-UID stats the kernel keeps, the rows with tag 0x0 already carry all of the UID's traffic for that interface and counter set. A socket that carries a tag additionally feeds its own tagged rows. Those tagged rows are a breakdown of the untagged ones, not extra traffic.

Take one interface where our untagged row has rx 3,000 and a tagged row for the same UID has rx 1,000. Today the reading is 4,000; the true figure is 3,000. Because every later reading is the file total minus `baseBucket`, the surplus grows with tagged traffic and ends up in every stored entry. The fix is to keep only rows whose tag column is exactly "0x0". That is how the kernel prints a zero tag, so comparing the string is enough and I do not need to parse the hex value. The counter set column still goes unfiltered, and that is right: sets 0 and 1 are disjoint, so summing both rows per interface is the whole traffic.

To make the row filter readable I am naming the column positions and the untagged marker as private constants. The positions stay the ones the existing header comment lists: iface 1, uid 3, rx 5, tx 7, plus tag at 2. The loopback rule stays exactly as it is; changing which interfaces count is a different question from double counting. Splitting on single spaces also stays, since the file is written with single separators.

The second cause is the cache key. `genCacheKey` builds "yyyyMMdd@yyyyMMddHHmm" from today's date and `getAppFormattedStartTime`. That method recomputes the start time on every call as `System.currentTimeMillis()` minus `TimeUtil.getAppRealtime()`, truncated to seconds and then formatted to the minute.

The two clocks are sampled a moment apart, and the wall clock can be stepped by a network time sync or by the user. Suppose the run really started at 08:29:59.999. One computation can yield 08:29:59 and a later one 08:30:00, giving the keys "…0829" and "…0830". A wall clock step of a minute or more moves the key outright.

Once the key moves, the entry stored under the old key looks like an earlier run to `getTodayTotalTrafficData`. Say "…0829" holds rx 3,800 and the current key "…0830" now reads 4,100 live. The total becomes 3,800 plus 4,100, which is 7,900, instead of 4,100. The same applies to tx.

I considered widening the key or matching on a prefix to tolerate the jitter. That would change the stored key format, which saved data and possibly other readers rely on. It also would not help with a real clock step.

Instead I work the start minute out once per run. `init` computes it alongside the baseline and keeps it in an instance field. `getAppFormattedStartTime` returns that value, and computes it lazily only if nothing has set it yet. The old calculation moves unchanged into a private helper, with its worked example comment kept, since the arithmetic is the same.

The key format stays identical, and the date part still comes from the current day. So after midnight the run still moves to a fresh entry for the new day, as `onDateChanged` expects. If the wall clock is wrong at init, the minute label is off for the whole run. But it is consistently off, which is what keeps the run to one key per day.

The third cause is in `getTodayTotalTrafficData` itself. Today the live reading is only added when the loop meets a stored key starting with `cacheKey`. If the store exists, holding earlier runs, but this run has not stored yet, the current run is simply absent. That happens during roughly the first two minutes of uptime, or whenever a store was skipped.

Take a previous run's entry of rx 2,000 and a live reading of 500 with nothing stored for this run. The method returns 2,000; it should return 2,500. Callers probably store just before asking for the total, which hides this in the common path. The method should not depend on that ordering, though.

So the method now takes one fresh reading up front and seeds the totals with it. It then walks the store, adding today's entries whose key is not the current run's key and skipping the current run's stored value, which may be up to two minutes old.

I compare with `equals` instead of `startsWith`. Both keys have the same fixed length, so the two tests agree; `equals` just states the intent. The removal of older days through the iterator stays as it is, and it still only touches the in-memory copy. When no store can be read, the result is still just the current run's reading. It now comes back as a new `Bucket` rather than the shared `tempBucket`, with the same values, so a caller holding it is not surprised by the next reading.

Some things stay out of scope. If the day has changed but `doCalc` has not yet noticed, the live reading is still measured from yesterday's baseline, exactly as before. Bytes between midnight and detection are still dropped by the baseline reset that `onDateChanged` documents. Neither is about counting the current run once. Stored entries written by earlier runs keep whatever they hold; only readings from now on are free of tagged duplicates. The class header comment and the parsing comment currently describe summing all rows, so both need rewording.

A test should cover each cause:
- A stats file with an untagged and a tagged row for our UID on the same interface should give only the untagged bytes.
- A row for another UID should still be ignored.
- Moving the mocked wall clock between two stores should leave a single key in the store, with the total equal to the live reading.
- A store holding only an earlier run's entry, with no store yet for this run, should give the sum of that entry and the live reading.

@@ -1,11 +1,14 @@
 /*
- * Measures this app's network bytes by summing its rows in the kernel's per-UID stats file, and
- * keeps one cached entry per app run per day. init reads the file once as a baseline, and every
- * later reading is the file total minus baseBucket. On a day change the baseline is reset to the
- * current total, so the new day starts near zero. doCalc runs periodically: it detects the day
- * change and stores the reading at most once per two minutes of uptime. Each entry is keyed by
- * date and app start minute. getTodayTotalTrafficData sums today's stored entries, using a fresh
- * reading for the current run.
+ * Measures this app's network bytes by summing its untagged rows in the kernel's per-UID stats
+ * file, and keeps one cached entry per app run per day. Rows with a non-zero accounting tag only
+ * repeat bytes that the untagged rows of the same UID already hold, so they are left out. init
+ * reads the file once as a baseline, and every later reading is the file total minus baseBucket.
+ * On a day change the baseline is reset to the current total, so the new day starts near zero.
+ * doCalc runs periodically: it detects the day change and stores the reading at most once per two
+ * minutes of uptime. Each entry is keyed by date and app start minute; the start minute is worked
+ * out once per run, so a wall clock change or a rounding step does not move the run to a new key.
+ * getTodayTotalTrafficData sums today's stored entries of earlier runs and adds one fresh reading
+ * for the current run.
  */
 package com.britenia.sunday.device.statistics;
 
@@ -25,6 +28,14 @@
     public static final String KEY_TRAFFIC_STORE = "TrafficStatsV2";
     private static final long STORE_INTERVAL = 2 * 60 * 1000L;
     static final File STATS_FILE = new File("/proc/net/xt_qtaguid/stats");
+    // Column positions in STATS_FILE, whose first line is the header naming them.
+    private static final int COL_IFACE = 1;
+    private static final int COL_ACCT_TAG = 2;
+    private static final int COL_UID = 3;
+    private static final int COL_RX_BYTES = 5;
+    private static final int COL_TX_BYTES = 7;
+    // Accounting tag of the rows that hold a UID's whole traffic; tagged rows repeat part of it.
+    private static final String TAG_NONE = "0x0";
     /**
      * getTrafficBucket returns this same object on every call, so a caller that keeps it sees it
      * overwritten on the next reading.
@@ -50,6 +61,8 @@
         // Seeding dateStamp keeps the first doCalc on the same day from treating the day as
         // changed.
         dateStamp = TimeUtil.getTodayTimestamp();
+        // Fixing the start minute here keeps it from drifting between stores of this run.
+        appFormattedStartTime = computeAppFormattedStartTime();
     }
 
     public static class Holder {
@@ -58,6 +71,11 @@
 
     private long lastStoreTimestamp;
     private long dateStamp = 0L;
+    /**
+     * App start minute of this run, worked out once, so every entry of the run goes under the same
+     * key for a given day.
+     */
+    private String appFormattedStartTime = null;
 
     public void doCalc() {
         long currentDateStamp = TimeUtil.getTodayTimestamp();
@@ -82,24 +100,22 @@
     }
 
     public Bucket getTodayTotalTrafficData() {
+        // The current run is counted exactly once, from a fresh reading, whether or not its entry
+        // has been stored yet. Its stored value can be up to two minutes old and is skipped below.
+        Bucket current = getTrafficBucket();
+        long rxTotal = current.getRxBytes();
+        long txTotal = current.getTxBytes();
         JSONObject cacheData = getStoreBucket();
         // Without a readable store, only the current run's reading is returned.
-        if (cacheData == null) return getTrafficBucket();
+        if (cacheData == null) return new Bucket(rxTotal, txTotal);
         Iterator<String> keySet = cacheData.keys();
-        long rxTotal = 0;
-        long txTotal = 0;
         String cacheKey = genCacheKey();
         String todayStr = TimeUtil.getFormattedTime(DATE_FORMAT);
         while (keySet.hasNext()) {
             String key = keySet.next();
             if (key.startsWith(todayStr)) {
-                // The current run's key uses the live reading rather than the possibly
-                // two-minute-old stored value.
-                if (key.startsWith(cacheKey)) {
-                    Bucket bucket = getTrafficBucket();
-                    rxTotal += bucket.getRxBytes();
-                    txTotal += bucket.getTxBytes();
-                } else {
+                // Entries of earlier runs today hold their last stored reading.
+                if (!key.equals(cacheKey)) {
                     String item = cacheData.optString(key);
                     Bucket innerBucket = Bucket.parse(item);
                     rxTotal += innerBucket.getRxBytes();
@@ -134,6 +150,16 @@
     }
 
     private String getAppFormattedStartTime() {
+        // Worked out once per run. Working it out on every call lets a wall clock change, or a
+        // start close to a minute boundary, give a different minute and so a second key for the
+        // same run, whose stale entry would then be added on top of the live reading.
+        if (appFormattedStartTime == null) {
+            appFormattedStartTime = computeAppFormattedStartTime();
+        }
+        return appFormattedStartTime;
+    }
+
+    private String computeAppFormattedStartTime() {
         // App start wall time is now minus the time since the app start, deep sleep included,
         // truncated to whole seconds. For example, now 10:00:00.000 with 5,400,500 ms gives
         // 08:29:59.500, then 08:29:59.000, formatted as minute "0829".
@@ -174,22 +200,26 @@
             String myUid = String.valueOf(android.os.Process.myUid());
             if (content != null) {
                 String[] lines = content.trim().split("\n");
-                // first line is the header; columns: 1 = iface, 3 = uid, 5 = rx bytes, 7 = tx bytes
+                // first line is the header; columns: 1 = iface, 2 = acct tag, 3 = uid,
+                // 5 = rx bytes, 7 = tx bytes
                 for (int i = 1; i < lines.length; i++) {
                     // Fields are split on single spaces, and the parsed columns follow the
                     // positions noted above.
                     String[] segs = lines[i].split(" ");
-                    String uId = segs[3];
-                    if (myUid.equals(uId)) {
-                        String iface = segs[1];
-                        // Rows whose interface name contains "lo" are left out. All other rows for
-                        // this UID are added together.
-                        if (!(iface != null && iface.contains("lo"))) {
-                            long rxBytes = tryParseLong(segs[5], 0);
-                            long txBytes = tryParseLong(segs[7], 0);
-                            bucket.addRxBytes(rxBytes);
-                            bucket.addTxBytes(txBytes);
-                        }
+                    String uId = segs[COL_UID];
+                    if (!myUid.equals(uId)) continue;
+                    // The kernel adds every byte of the UID to its untagged rows (tag 0x0), and a
+                    // tagged socket adds its bytes to its tagged rows as well. Summing both would
+                    // count tagged traffic twice.
+                    if (!TAG_NONE.equals(segs[COL_ACCT_TAG])) continue;
+                    String iface = segs[COL_IFACE];
+                    // Rows whose interface name contains "lo" are left out. All other untagged
+                    // rows for this UID, one per interface and counter set, are added together.
+                    if (!(iface != null && iface.contains("lo"))) {
+                        long rxBytes = tryParseLong(segs[COL_RX_BYTES], 0);
+                        long txBytes = tryParseLong(segs[COL_TX_BYTES], 0);
+                        bucket.addRxBytes(rxBytes);
+                        bucket.addTxBytes(txBytes);
                     }
                 }
             }
